A menu tree can be built only once per StromMenu object. Calling vytvor a second time, for example to build the same tree around another page, appends new levels to the old menu, vybrane and cesta, keeps the old content item, and leaves earlier items still flagged as selected. The result mixes two builds. I want every call to vytvor to start from a clean result, so that one tree can be reused for several pages and stale selection flags on the menu items never leak into a new build.

Today the constructor creates menu and vybrane, and cesta is created once at its declaration. vytvor only ever adds to these lists: it appends the level of the requested item, appends the levels of the first-child chain, prepends the ancestor levels, and vytvorCestu prepends the path from obsahovaPolozka up to the root. Nothing empties them first. obsahovaPolozka is also never reset, and both vytvorUroven and vytvorUrovenNizsi only pick a content item while it is still null, so a second call cannot pick a new one. The class comment even says a second call appends.

A small example shows the damage. Take A at the top, B and C under A, with B and C both having obsah. vytvor("C", false) gives menu [[A],[B,C]], vybrane [A,C], obsahovaPolozka C and cesta [A,C]. Calling vytvor("B", false) on the same object afterwards gives menu [[A],[A],[B,C],[B,C]], vybrane [A,A,C,B], obsahovaPolozka still C, and cesta [A,C,A,C]; C also keeps its selected flag next to B. With the change the second call gives menu [[A],[B,C]], vybrane [A,B], obsahovaPolozka B and cesta [A,B], and C is no longer flagged.

The selection flags are the subtle part. setVybrany(true) is written onto the PolozkaMenu objects themselves, which are shared by every StromMenu built from the same list. The actions build a new tree per request from a list of items, and if that list is reused between requests, which is probably the case, flags from an earlier build survive even with a fresh StromMenu. So clearing only the fields of this object is not enough; the start of a build also has to set every item's flag back to false.

I put all of this into one small helper that vytvor calls first, before the kod lookup. Calling it first also makes the early return for an unknown code without fallback honest: it now really returns with menu, vybrane and cesta empty, and I reword that comment to say so. The helper gives menu, vybrane and cesta new lists instead of calling clear() on the old ones. A caller that kept the list from getMenu or getCesta of an earlier build, for instance one stored in a request attribute, keeps its content that way. It also resets tmpPolozka and tmpDeti so that nothing from a previous descent can be read by mistake.

The flags are cleared by walking the sibling lists in podmenu rather than the values of polozky. A duplicate kod overwrites the earlier entry in polozky but both items stay in their sibling lists and both can be marked selected by vytvorUroven, so polozky would miss one of them. If podmenu is null, which happens after the no-arg constructor or after setPodmenu(null), the helper just returns; vytvor then still fails with NullPointerException on polozky or in vypocitejLinky exactly as before, and the class comment keeps saying that, now naming polozky and podmenu as the null fields.

I considered a separate public reset method that callers invoke when they want a rebuild, but that keeps the trap in place for anyone who forgets it, and no caller relies on the appending. Every caller shown that calls vytvor builds a fresh StromMenu and calls vytvor once, so for them the first call behaves the same apart from the selection flags: the lists are new and empty either way and obsahovaPolozka is null either way. Apart from the cleared flags, the one other observable difference is that setMenu, setCesta or setObsahovaPolozka called before vytvor are now overwritten by the build, which fits the fact that vytvor computes those values itself. The uroven of items that are not visible in the new menu is not touched; nastavUrovne only numbers visible items, as before.

The link and neighbour codes need nothing, since vypocitejLinky recomputes them on every call and is independent of the selection. The class comment has to change, because its sentence about appending becomes false.

A test should build the A, B, C tree, call vytvor("C", false) and then vytvor("B", false), and pin menu, vybrane, cesta and obsahovaPolozka to the values above, check that C is no longer selected, and check that the menu list obtained after the first call still holds [[A],[B,C]]. A second test should call vytvor with an unknown code and false after a successful build and expect true with all three lists empty.

@@ -3,8 +3,10 @@
  * kodRodic. The constructor indexes the items by kod in polozky and groups siblings under their
  * parent code in podmenu. vytvor then sets each item's derived link and neighbour codes, fills
  * menu around the requested item, marks the selected items, picks obsahovaPolozka, numbers the
- * levels and builds cesta. vytvor never clears menu, vybrane or cesta, so a second call appends to
- * them; after the no-arg constructor those fields are null and vytvor throws NullPointerException.
+ * levels and builds cesta. Each call to vytvor starts from a clean state: it gives menu, vybrane
+ * and cesta fresh lists, forgets obsahovaPolozka and clears the selected flag of every item, so the
+ * same tree can be built again around another item. After the no-arg constructor polozky and
+ * podmenu are null and vytvor throws NullPointerException.
  */
 package cz.renlerix.domy;
 
@@ -87,6 +89,7 @@
      */
    public boolean vytvor (String kod, boolean vemPrvniKdyzNeexistuje)
    {
+     vycisti(); // zacit od prazdneho stavu, aby slo vytvor volat opakovane
  	// pokud je zadano kod, tak testujeme
 	  PolozkaMenu zadanaPolozka=null;
 	  if (kod!=null)
@@ -96,7 +99,7 @@
      
      if (zadanaPolozka == null) 
      {
-    	 // Returns true with menu and vybrane left empty when the code is unknown and no fallback
+    	 // Returns true with menu, vybrane and cesta empty when the code is unknown and no fallback
     	 // is asked for. It returns false only when the fallback finds no top-level item.
     	 if (!vemPrvniKdyzNeexistuje) return true;
     	 zadanaPolozka = nactiPrvniPolozku();
@@ -145,6 +148,33 @@
      return true;
    }
    
+   
+   /** vycisteni vysledku predchoziho volani vytvor
+    */
+   protected void vycisti ()
+   {
+	   // New lists instead of clear(), so lists handed out by getMenu, getVybrane or getCesta
+	   // after an earlier call keep their content.
+	   menu = new ArrayList();
+	   vybrane = new ArrayList();
+	   cesta = new ArrayList();
+	   obsahovaPolozka = null;
+	   tmpPolozka = null;
+	   tmpDeti = null;
+
+	   // Flags are cleared through the sibling lists, so an item whose kod was overwritten in
+	   // polozky by a duplicate is cleared too.
+	   if (podmenu == null) return;
+	   Iterator iter = podmenu.values().iterator();
+	   while (iter.hasNext())
+	   {
+		   ArrayList sourozenci = (ArrayList) iter.next();
+		   for (int i=0;i<sourozenci.size();i++)
+		   {
+			   ((PolozkaMenu) sourozenci.get(i)).setVybrany(false);
+		   }
+	   }
+   }
    
    private PolozkaMenu nactiPrvniPolozku ()
    {
